The registration rules tests follow the step 3 "other documents" upload only through its unusual paths: a photo that arrives after the screen is recreated, and a screen destroyed mid-upload. The ordinary camera upload on section 2 is never checked on its own. Neither is an uploaded document surviving a recreation, or deleting one and picking it again. Step 2 never checks that a delete takes away the step's green mark, or that re-uploading restores it. Step 3 never checks what an extra fab press does once section 15 is shown. These cases need covering so regressions there are caught.

The step 3 tests build on `cameraOpenAtStep3`. It opens `OtherDocsUploadFragment` through `screenAtStep`, types "Site photo" into `etOtherPhotoUpload2` and opens the camera on `imgOtherUpload2`. `photoTaken` then delivers request code 1001 with `RESULT_OK` to whatever fragment fills `frame_container`.

Two tests use these helpers. One recreates the screen before the photo arrives. The other destroys it while the upload's progress dialog is still showing. Nothing checks the plain case: the camera returns to the same fragment and the upload lands in section 2. If that path broke, the recreation test would fail too, but for a confusing reason. A baseline test makes such a failure point at the right cause.

The recreation test only looks at the moment between opening the camera and getting the result. It never asks whether a document that has already been uploaded stays visible after a recreation. It also never checks the title field itself. Its only proof that the title survived is `otherDocument2` reading `doc_name` back from the portal.

The step 2 test deletes the passport, answers the two `confirm_button` dialogs and checks three things: the delete button is gone, the upload button is back, and the fab shows "Upload whole documents !!!" again. Earlier the same test asserts `green(a, R.id.txtStep2)` once all five documents are in. It never checks that the delete takes the green mark away, or that uploading the passport again brings it back.

The step 3 reveal test presses the fab twelve times, from `linear_other_docs_4` to `linear_other_docs_15`. Before each press it checks that the next section is hidden, and after the press that it is shown. It stops there. Nothing pins down what a thirteenth press does, although a wrong index there could crash or hide a section.

I want shared helpers, not copies of the camera sequence in each new test. The first is `uploadedAtStep3`. It runs `cameraOpenAtStep3`, delivers the photo with `photoTaken` and waits until `imgOtherDelete2` is shown, then returns the controller. That gives a screen in a known "section 2 uploaded" state, which can be recreated or used for a delete. The second is `hasOtherDocument2`. It reads `appInfo(...)` with `optJSONObject("others")` and returns true only when that object exists and has key "2". `otherDocument2` uses `getJSONObject` and `getString` and would throw on a missing entry, so it cannot show that a deletion reached the portal. The new helper needs `org.json.JSONObject` imported. `appInfo` already returns objects that are used through `getJSONObject`, so this is probably the type it returns, but that still has to be checked against the base class.

I leave `otherDocument2` as it is, because the existing tests rely on its throwing behaviour as an implicit check. I also keep `uploadedAtStep3` away from the "leaving step 3" test. That test has to grab `ShadowDialog.getLatestDialog()` right after `photoTaken` and before the upload finishes. Waiting for the delete button first would turn it into a test of an upload that has already completed.

Three new tests go between the gallery test and the recreation test. The first calls `uploadedAtStep3`. It checks that the upload button on section 2 is hidden and that the portal stores "Site photo" for section 2.

The second recreates that uploaded screen. It expects the delete button still shown, the upload button still hidden, and the title field still reading "Site photo". An `EditText` with an id saves its text across recreation by default, so the title check is probably met by the framework. The delete button's visibility depends on the fragment restoring its own state, and that is the point of the test.

The third clicks `imgOtherDelete2` and presses `confirm_button` twice, following step 2's pattern of one confirmation dialog and one result dialog. It expects the upload button back, the delete button gone, and `hasOtherDocument2` false. It then calls `galleryPick` on `imgOtherUpload2` again. The title was never cleared, so the pick should be accepted: the delete button returns and the portal again holds section 2.

The recreation test gains an assertion that `etOtherPhotoUpload2` still reads "Site photo" after the photo arrives. This ties the title survival to the screen as well as to the portal.

Here is how the step 2 case plays out. Today, after the passport delete and the two presses, the test checks only `imgPassportDelete` hidden, the snackbar, and `imgPassportUpload` shown. `txtStep2` is never looked at after the delete, so a green mark that wrongly stayed on would pass. With the new checks, `green(a, R.id.txtStep2)` must be false right after the delete. After `photo(a, R.id.imgPassportUpload)` it must be true again, with `imgPassportDelete` shown. Passport upload needs no number field, as the first part of the test already shows by calling `photo` on it directly. The re-upload therefore needs no extra typing.

For the step 3 reveal, the loop still ends with all twelve sections shown. One more fab press follows, and all twelve ids in `sections` must still report `shown`. Today the test ends after the twelfth press, and any behaviour of the extra press is unchecked.

None of this loosens an existing check. The comment before the step 2 fab check changes to mention the green mark, because it now describes three effects of the delete, not two. A new comment explains the final re-upload. The step 3 comment about each press revealing the next section stays true, and a new comment covers the extra press. The recreation test's comment about the delete button and the portal title gains the title field.

@@ -29,6 +29,7 @@
 import com.galnofen.uratomdocumentmanagement.activity.Activity_Customer_Registration;
 import com.galnofen.uratomdocumentmanagement.preferences.PreferenceHelper;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -84,6 +85,22 @@
      */
     private static String otherDocument2(Activity_Customer_Registration a) throws Exception {
         return appInfo(new PreferenceHelper(a).getAppId()).getJSONObject("others").getJSONObject("2").getString("doc_name");
+    }
+
+    /** Whether the portal still holds anything for section 2 of step 3, without throwing when it does not. */
+    private static boolean hasOtherDocument2(Activity_Customer_Registration a) throws Exception {
+        JSONObject others = appInfo(new PreferenceHelper(a).getAppId()).optJSONObject("others");
+        return others != null && others.has("2");
+    }
+
+    /** Step 3 with other document 2, "Site photo", taken by the camera and its upload finished. */
+    private static ActivityController<Activity_Customer_Registration> uploadedAtStep3() throws Exception {
+        ActivityController<Activity_Customer_Registration> screen = cameraOpenAtStep3();
+        Activity_Customer_Registration a = screen.get();
+        photoTaken(a);
+        // The delete button appears only once the portal has accepted the upload.
+        waitFor(() -> shown(a, R.id.imgOtherDelete2));
+        return screen;
     }
 
     @Test
@@ -154,10 +171,17 @@
         press(R.id.confirm_button);
         press(R.id.confirm_button);
         assertFalse(shown(a, R.id.imgPassportDelete));
-        // After a delete the upload button is back and the fab again refuses to move on.
+        // After a delete the upload button is back, the step loses its green mark and the fab
+        // again refuses to move on.
+        assertFalse(green(a, R.id.txtStep2));
         a.findViewById(R.id.fab).performClick();
         assertEquals("Upload whole documents !!!", snackbar(a));
         assertTrue(shown(a, R.id.imgPassportUpload));
+
+        // Uploading the passport again completes the step once more.
+        photo(a, R.id.imgPassportUpload);
+        assertTrue(shown(a, R.id.imgPassportDelete));
+        assertTrue(green(a, R.id.txtStep2));
     }
 
     @Test
@@ -176,6 +200,12 @@
             a.findViewById(R.id.fab).performClick();
             assertTrue(shown(a, sections[i]));
         }
+        // Once section 15 is shown there is nothing left to reveal; a further press hides none of
+        // the sections already on screen.
+        a.findViewById(R.id.fab).performClick();
+        for (int section : sections) {
+            assertTrue(shown(a, section));
+        }
     }
 
     @Test
@@ -198,14 +228,51 @@
     }
 
     @Test
+    public void aPhotoTakenAtStep3IsUploadedToItsSection() throws Exception {
+        // The ordinary path: the camera returns to the same fragment that opened it.
+        Activity_Customer_Registration a = uploadedAtStep3().get();
+        assertFalse(shown(a, R.id.imgOtherUpload2));
+        assertEquals("Site photo", otherDocument2(a));
+    }
+
+    @Test
+    public void anUploadedStep3DocumentSurvivesRecreation() throws Exception {
+        Activity_Customer_Registration a = uploadedAtStep3().recreate().get();
+        // The restored fragment still shows section 2 as uploaded, with its title.
+        assertTrue(shown(a, R.id.imgOtherDelete2));
+        assertFalse(shown(a, R.id.imgOtherUpload2));
+        assertEquals("Site photo", text(a, R.id.etOtherPhotoUpload2));
+        assertEquals("Site photo", otherDocument2(a));
+    }
+
+    @Test
+    public void deletingAStep3DocumentBringsBackItsUploadButton() throws Exception {
+        Activity_Customer_Registration a = uploadedAtStep3().get();
+        a.findViewById(R.id.imgOtherDelete2).performClick();
+        // As in step 2, one press confirms the delete and the next answers its result.
+        press(R.id.confirm_button);
+        press(R.id.confirm_button);
+        assertFalse(shown(a, R.id.imgOtherDelete2));
+        assertTrue(shown(a, R.id.imgOtherUpload2));
+        assertFalse(hasOtherDocument2(a));
+
+        // The title is kept, so the section can be filled again straight away.
+        galleryPick(a, R.id.imgOtherUpload2);
+        assertTrue(shown(a, R.id.imgOtherDelete2));
+        assertTrue(hasOtherDocument2(a));
+        assertEquals("Site photo", otherDocument2(a));
+    }
+
+    @Test
     public void aPhotoTakenWhileStep3WasRecreatedIsUploadedToItsSection() throws Exception {
         // The screen is recreated while the camera is open, and only then does the photo come
         // back.
         Activity_Customer_Registration a = cameraOpenAtStep3().recreate().get();
         photoTaken(a);
-        // The delete button on section 2 and the title stored at the portal show that the section
-        // and its title survived the recreation.
+        // The delete button on section 2, the title field and the title stored at the portal show
+        // that the section and its title survived the recreation.
         waitFor(() -> shown(a, R.id.imgOtherDelete2));
+        assertEquals("Site photo", text(a, R.id.etOtherPhotoUpload2));
         assertEquals("Site photo", otherDocument2(a));
     }
 
